Measuring an index a second time with different constraints returns the results of the first measurement. The new constraints are silently ignored, so a caller that narrows or widens an item gets sizes that belong to the old request, and its layout is wrong with no error to explain it.

The results of measure must always match the constraints passed in. Asking again with the same constraints must stay as cheap as today and return the same list. An index must still be loaded only once per scope, and the public cache must keep its shape of index to result list.

The trouble is in the first few lines of measure. It boxes the index, looks it up in cache, and returns whatever it finds if that is not null. The constraints argument j takes no part in that decision. The comment above the check even admits it: new constraints for an already measured index have no effect. That is a description of a bug, because the method accepts constraints and then answers with results that may have been computed for others.

A concrete case makes it plain. Constraints are an opaque long here, so I simply use 400 and 600 as two distinct values. Take a fresh scope and call measure(3, 400), where index 3 loads two measurables. The lookup gives null, both measurables are measured with 400, and the list of two results is stored under 3. Now call measure(3, 600). The lookup gives that same list, it is non-null, and it goes straight back. The caller asked for 600 and holds two results made for 400.

With the change, the first call behaves the same from the outside, but the scope also remembers that index 3 was measured with 400 and which two measurables were loaded. The second call finds the list, sees that 400 is not 600, measures the same two measurables with 600, replaces the entry under 3 and returns the new list. A third call with 600 finds matching constraints and returns that very list instance without measuring anything.

The consequence is felt outside this class. HexUtils builds a Chunk directly from scope.measure(index, constraints), handing over whatever list comes back. It has no way to tell that a list belongs to an earlier request, so the mismatch would end up in the chunk. That call needs no change: the signature stays, the return type stays, and for constraints that match the last ones used for the index it gets what it gets now.

The smallest repair would be to treat a constraint mismatch as a miss and fall through to the loading code. I don't like that, because it would call loadItems again under the same key just to obtain measurables the scope has already been given. Whether the ItemSource tolerates a repeated key within one scope is not something this class can promise, and composing content again is probably the expensive part. The present contract is that an index is loaded once, and I want to keep it.

Another option is to key the cache by index and constraints together. That alters what the public cache map holds as keys, and other code may read it by boxed index. It is also doubtful in substance: a measure result is probably tied to its measurable, so after measuring with 600 an old result for 400 may no longer describe anything valid. Keeping only the latest measurement per index avoids handing out results that have been superseded. Switching back from 600 to 400 therefore measures again, which is the honest cost.

So I keep cache exactly as it is in shape, boxed Integer to list of results, and put a second private map beside it. For each index it holds a small immutable record with the measurables and the constraints of the latest measurement. The record is replaced as a whole rather than mutated, which means there is never a moment when its constraints have moved on while its measurables have not.

The loop that measures each item is now needed from two places, after a load and after a mismatch, so it moves into a private method taking the boxed index, the measurables and the constraints. That method is also the only place that writes to either map. Having one writer is what keeps the two maps in step; if the hit path and the miss path each stored their own results, it would be easy for one to forget the constraints later.

Order matters when something throws. Both puts come after the loop, so if a measurable fails during a first measurement, nothing is recorded and the next call loads again, as happens today. If it fails during a repeat measurement, cache and the record both keep the previous list and the previous constraints. Some of the measurables may by then have seen the new constraints, but an exception there probably ends the layout pass anyway, so I don't add recovery for it.

Because cache is public, I have to consider entries this method did not put there. For such an entry there is no record, hence no known constraints and no measurables to measure. Returning the list as it stands is today's behaviour and the only sensible answer, so a missing record counts as a hit. The reverse case works too: if someone removes an index from cache, the lookup gives null, the item is loaded afresh, and the leftover record is overwritten.

An index that loads no measurables deserves a look as well. Today an empty list is stored, and being non-null it stops later loads. That still holds for equal constraints. For different ones the loop runs zero times and a fresh empty list replaces the old one, with the new constraints recorded. Nothing is loaded again, so the empty case keeps its protection against repeated loading.

Holding on to the measurables is new, since the list from loadItems is currently used only within the call. That list belongs to the ItemSource, and I can't assume it leaves it untouched when it loads the next index. I therefore keep a copy, which preserves order and count and costs one small array per index. Results lists are new instances for each measurement too, so a chunk that already holds an earlier list doesn't find its elements swapped underneath it.

One assumption needs checking: that a Measurable accepts a second measure call within the life of the scope. If some implementation refuses it, the refusal will now surface where a stale answer used to be returned. I think a loud failure is better than a wrong size, but it is a difference a caller could notice. I should look at the implementations that loadItems hands out before relying on this path.

Tests should use a counting ItemSource and measurables that record the constraints they receive. Index 3 with 400 and then 600 should show one load, two measurements per measurable, and results for 600 in both the return value and cache. Repeating 600 should return the same instance with no further measurement, and going back to 400 should measure again. I would add an empty index asked for with two constraints, expecting one load, and a list placed in cache by hand, expecting it back unchanged.

@@ -4,7 +4,9 @@
  * SlotCache by invoking the factory's factory function. measure asks that SlotCache for an index's
  * key and content type, gets content for them from the SlotProviderFactory, has the ItemSource
  * load measurables, measures each with the given constraints and stores the list in cache under
- * the index. Later calls for the same index return the stored list without loading again.
+ * the index. Later calls for the same index and constraints return the stored list. A later call
+ * with other constraints measures the measurables already loaded for that index again and replaces
+ * the stored list, so an index is never loaded a second time for a change of constraints.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
     public final SlotProviderFactory source;
     public final SlotCache slotProvider;
     /**
-     * Maps a boxed Integer index to its list of measure results; this class never removes entries,
-     * so each index is loaded and measured at most once per instance.
+     * Maps a boxed Integer index to its list of measure results for the constraints it was last
+     * measured with. This class never removes entries; it only replaces the list of an index that
+     * is asked for with other constraints.
      */
     public final HashMap cache = new HashMap();
+    /**
+     * Maps the same boxed Integer index to the MeasuredSlot that tells which measurables and which
+     * constraints the list in cache was made from. Written only together with cache, in
+     * measureItems.
+     */
+    private final HashMap measuredSlots = new HashMap();
 
     public CachedSubcomposeScope(SlotProviderFactory factory, ItemSource itemSource) {
         this.source = factory;
@@ -70,15 +79,23 @@
         return this.density.toDpSize(f);
     }
 
-    // Measures the items of the given slot once and caches the results per index.
+    // Returns the measure results of the given slot for the constraints j. The items of an index are
+    // loaded once; their results are cached per index and reused until the index is asked for with
+    // other constraints.
     public final List measure(int i, long j) {
         Integer numValueOf = Integer.valueOf(i);
         HashMap map = this.cache;
         List list = (List) map.get(numValueOf);
-        // A hit is returned as stored even when j differs from the constraints it was first
-        // measured with, so new constraints for an already measured index have no effect.
         if (list != null) {
-            return list;
+            MeasuredSlot measured = (MeasuredSlot) this.measuredSlots.get(numValueOf);
+            // A list that was put into the public cache from elsewhere has no MeasuredSlot. There
+            // is nothing to measure again for it, so it is returned as stored.
+            if (measured == null || measured.constraints == j) {
+                return list;
+            }
+            // The stored results belong to other constraints. The measurables are still at hand,
+            // so they are measured again without a second load under the same key.
+            return measureItems(numValueOf, measured.measurables, j);
         }
         SlotCache slots = this.slotProvider;
         // Key and content type both come from the slot cache for the same index and are passed
@@ -87,15 +104,27 @@
         Object obj2 = slots.getContentType(i);
         Function2 content = this.source.getContent(i, obj, obj2);
         List list2 = this.density.loadItems(obj, content);
-        int size = list2.size();
+        // The measurables are kept beyond this call, so a copy is taken: the list itself belongs to
+        // the ItemSource, which may change it on a later load.
+        return measureItems(numValueOf, new ArrayList(list2), j);
+    }
+
+    // Measures every measurable with the constraints j and makes the results the current ones of
+    // the index. This is the only place that writes to cache and measuredSlots.
+    private List measureItems(Integer numValueOf, List measurables, long j) {
+        int size = measurables.size();
         // Presized to the number of measurables; results keep the order loadItems returned. An
-        // empty load caches an empty list, which is non-null and so also short-circuits later
-        // calls.
+        // empty load caches an empty list, which is non-null and so also keeps later calls from
+        // loading again. The list is always a new one, because callers may still hold the results
+        // of an earlier measurement.
         ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(((Measurable) list2.get(i2)).measure(j));
+            arrayList.add(((Measurable) measurables.get(i2)).measure(j));
         }
-        map.put(numValueOf, arrayList);
+        // Both maps are written only after every measurable has been measured, so an exception
+        // from one of them leaves the list and its recorded constraints as they were.
+        this.measuredSlots.put(numValueOf, new MeasuredSlot(measurables, j));
+        this.cache.put(numValueOf, arrayList);
         return arrayList;
     }
 
@@ -148,4 +177,20 @@
     public final float toDpFromPx(long j) {
         return this.density.toDpFromPx(j);
     }
+
+    /**
+     * What the cached results of one index were made from. Never changed after construction; a new
+     * measurement of the index replaces the whole object.
+     */
+    private static final class MeasuredSlot {
+        /** The measurables loaded for the index, in the order loadItems returned them. */
+        final List measurables;
+        /** The constraints the measurables were last measured with. */
+        final long constraints;
+
+        MeasuredSlot(List measurables, long constraints) {
+            this.measurables = measurables;
+            this.constraints = constraints;
+        }
+    }
 }
